Facebook login can only be started through a LoginButton today. Screens that want their own entry point, such as a custom view, a menu item or a prompt shown after some action, have no way to start the same login flow. The read permission list, including the remote-config extra permissions, is built inline when the button is bound, so it cannot be reused. The helper should also be able to start Facebook login directly, from a fragment or from its own activity. It must ask for exactly the permissions the button asks for and report the outcome through the same callback, so both paths behave the same.

The helper's login path runs entirely through bindFacebookButton. That method registers a new FacebookLoginCallback on the CallbackManager through the LoginButton. It builds a raw ArrayList of read permissions inline: "user_actions.news" and "email" always, plus "user_actions.video", "user_birthday" and "user_friends" when the cloud flag "fb_login_permissions_extra_show" in section "us_section_fb_login" is true. It hands that list to setReadPermissions and points the button at a fragment. Everything that decides how a Facebook login looks is therefore tied to a LoginButton instance, and nothing is reachable without one.

That is the gap. A screen that does not use the SDK widget cannot start the flow at all. It could call the SDK itself, but then it would copy the permission rules and the remote config key, and it would have to know that FacebookLoginCallback needs the helper. Sooner or later the two paths would ask for different permissions or report results differently. The helper is already the place that owns the CallbackManager and the callback, so starting login belongs here.

The SDK's LoginManager covers this directly. LoginButton itself is a thin wrapper that registers its callback on a LoginManager and calls logInWithReadPermissions when clicked. Calling LoginManager.getInstance().logInWithReadPermissions with a support Fragment or with an Activity gives the same flow. The result comes back through onActivityResult of the fragment's host or of the activity, and the helper already forwards that to callbackManager.onActivityResult. The existing fragment forwards its results to helper.onActivityResult, so a login started from that fragment resolves through the path that serves the button today.

First I move the permission rules into a private method that returns an ArrayList<String>. It keeps the same order and the same CloudConfigReader.getBoolean call with the same arguments and the same false default. The explaining comment moves with it. bindFacebookButton then takes its list from that method and keeps the size check and the setReadPermissions call as they are. With the flag off, both the button and the new entry point get ["user_actions.news", "email"]. With it on, both get those two followed by "user_actions.video", "user_birthday" and "user_friends". Today the button gets exactly those lists, so its behaviour does not move. I switch to a typed list because LoginManager takes a Collection<String>. setReadPermissions accepts the typed list just as it accepted the raw one.

Next comes the callback. Today each bind builds a fresh FacebookLoginCallback. If the new path built another one, the helper would hold two callback objects with no reason to differ. I keep one lazily created instance in a field and hand it to both the button and LoginManager. FacebookLoginCallback is constructed with the helper exactly as now, so whatever it does with the helper stays the same.

Registering on LoginManager needs care. The SDK keeps callbacks in the CallbackManager keyed by request code. Registering the same callback again for the login request code probably just replaces the entry with an identical one, so even after the button has registered it this is harmless. Still, I would rather not re-register on every call, so a boolean field records that the LoginManager callback is in place. That flag must follow the CallbackManager it refers to. initFacebookSdk creates a new CallbackManager each time it runs, so it resets the flag. Otherwise a second initFacebookSdk would leave the new manager with no callback while the flag claimed one was registered.

There are two public entry points, both named startFacebookLogin. One takes a support Fragment, matching the fragment-based setup that bindFacebookButton uses. The other takes no argument and uses the helper's own activity, for hosts that are plain activities. Both register the callback if needed, build the permissions and call logInWithReadPermissions. I keep them as overloads of one name because they differ only in who receives the activity result, and the javadoc on each says which host must forward onActivityResult.

I also considered letting bindFacebookButton drive the new path by installing a click listener that calls startFacebookLogin instead of relying on the widget. That would change the button's behaviour for no gain, and the widget also handles logout and state display. The button path stays untouched apart from taking its permissions and callback from the shared helpers.

Should the new entry point call showLoading itself? The button path does not. The loading dialog is shown from outside, and the existing fragment calls helper.showLoading on its own. For symmetry the new methods leave that to the caller, and loginWithAccount still hides the dialog when the service login runs.

On ordering, the new methods depend on callbackManager just as bindFacebookButton and onActivityResult do. If initFacebookSdk has not run, LoginManager.registerCallback receives a null manager and fails. I state the requirement in the class comment alongside the existing one rather than adding a silent guard. The class comment lists the methods that need initFacebookSdk first and says that the same login can be started without a button. The comment inside onActivityResult also mentions that it delivers results for logins started either way, so both comments stay true.

The no-argument variant passes this.activity. Only the private constructor could leave it null, and nothing outside the class can call that constructor. Every real instance therefore has an activity, and I add no extra handling for that case.

No existing caller changes. The fragment still constructs the helper, calls initFacebookSdk, binds the button with its type, forwards onActivityResult and permission results, and calls showLoading, hideLoading, loginWithAccount and stopProfileTracking with the same signatures and effects. The profile tracker still reads helper.activity and getLoginType, which I do not touch. The imports gain only com.facebook.login.LoginManager from the SDK that the file already uses.

A test should pin down several things. The permission list is identical for both paths with the flag off and with it on, with the two always-present permissions first. Two calls to startFacebookLogin register the LoginManager callback once. A second initFacebookSdk forces a fresh registration against the new CallbackManager. After bindFacebookButton, the callback given to the button and the one given to LoginManager are the same object. A login started from a fragment whose host forwards onActivityResult to the helper reaches FacebookLoginCallback just as a button login does.

@@ -1,8 +1,10 @@
 /*
- * Drives Facebook login for an activity. initFacebookSdk must run before bindFacebookButton or
- * onActivityResult, because both use the CallbackManager it creates. bindFacebookButton ties a
- * LoginButton to that manager through a FacebookLoginCallback and sets its read permissions, and
- * the host forwards its activity results here so the SDK can deliver the outcome. initFacebookSdk
+ * Drives Facebook login for an activity. initFacebookSdk must run before bindFacebookButton,
+ * startFacebookLogin or onActivityResult, because all of them use the CallbackManager it creates.
+ * bindFacebookButton ties a LoginButton to that manager through a FacebookLoginCallback and sets
+ * its read permissions. startFacebookLogin starts the same login without a button, from a fragment
+ * or from the helper's activity, with the same read permissions and the same callback. In both
+ * cases the host forwards its activity results here so the SDK can deliver the outcome. initFacebookSdk
  * also creates a FacebookProfileTracker, which logs in to the service when the profile changes,
  * and stopProfileTracking ends it. loginWithAccount hides the loading dialog and passes the event
  * to LoginService with a LoginResultBroadcaster that reports success.
@@ -23,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
 
     private CallbackManager callbackManager;
     private LoginButton loginButton;
+    private FacebookLoginCallback facebookCallback = null;
+    private boolean loginManagerCallbackRegistered = false;
     private ProfileTracker profileTracker = null;
     private String googleScopes = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email " +
             "https://www.googleapis.com/auth/plus.profile.agerange.read";
@@ -58,6 +63,8 @@
     public void initFacebookSdk() {
         FacebookSdk.sdkInitialize(AppContext.getContext());
         callbackManager = CallbackManager.Factory.create();
+        // A new CallbackManager has no callback yet, so the LoginManager path registers again.
+        loginManagerCallbackRegistered = false;
 
         this.profileTracker = new FacebookProfileTracker(this);
     }
@@ -83,6 +90,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requires initFacebookSdk to have run first, because callbackManager is null until then.
+        // Results of logins started by the button and by startFacebookLogin both arrive here.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -101,15 +109,66 @@
     public void bindFacebookButton(int type, Fragment fragment, LoginButton loginButton) {
         this.loginButton = loginButton;
         this.loginButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_login_facebook_icon, 0, 0, 0);
-        this.loginButton.registerCallback(this.callbackManager, new FacebookLoginCallback(this));
+        this.loginButton.registerCallback(this.callbackManager, getFacebookCallback());
 
         loginButton.invalidate();
 
         loginButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.account_icon_facebook, 0, 0, 0);
 
+        ArrayList<String> permissions = buildReadPermissions();
+
+        if (permissions.size() > 0) {
+            this.loginButton.setReadPermissions(permissions);
+        }
+
+        // The button starts login from this fragment, so the fragment's host has to pass the
+        // result to onActivityResult.
+        this.loginButton.setFragment(fragment);
+    }
+
+    /**
+     * Starts Facebook login from the given fragment without a LoginButton, asking for the same read
+     * permissions as bindFacebookButton. The fragment's host has to pass the result to
+     * onActivityResult, exactly as for the button.
+     */
+    public void startFacebookLogin(Fragment fragment) {
+        registerLoginManagerCallback();
+        ArrayList<String> permissions = buildReadPermissions();
+        LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
+    }
+
+    /**
+     * Starts Facebook login from the activity this helper was built for, asking for the same read
+     * permissions as bindFacebookButton. That activity has to pass the result to onActivityResult.
+     */
+    public void startFacebookLogin() {
+        registerLoginManagerCallback();
+        ArrayList<String> permissions = buildReadPermissions();
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, permissions);
+    }
+
+    private void registerLoginManagerCallback() {
+        if (loginManagerCallbackRegistered) {
+            return;
+        }
+
+        LoginManager.getInstance().registerCallback(this.callbackManager, getFacebookCallback());
+        loginManagerCallbackRegistered = true;
+    }
+
+    // The button and the LoginManager path share one callback, so both report the same way.
+    private FacebookLoginCallback getFacebookCallback() {
+        if (facebookCallback == null) {
+            facebookCallback = new FacebookLoginCallback(this);
+        }
+
+        return facebookCallback;
+    }
+
+    private ArrayList<String> buildReadPermissions() {
         // Two read permissions are always requested, and a remote config flag that defaults to
         // false adds three more.
-        ArrayList permissions = new ArrayList();
+        ArrayList<String> permissions = new ArrayList<String>();
         permissions.add("user_actions.news");
         permissions.add("email");
 
@@ -119,13 +178,7 @@
             permissions.add("user_friends");
         }
 
-        if (permissions.size() > 0) {
-            this.loginButton.setReadPermissions(permissions);
-        }
-
-        // The button starts login from this fragment, so the fragment's host has to pass the
-        // result to onActivityResult.
-        this.loginButton.setFragment(fragment);
+        return permissions;
     }
 
     public void showLoading() {
